The three requests in CompanyUserInfoPresenter (avatar upload, avatar update, profile load) each spell out the same reply handling: test the status, act on success, otherwise show the server's message. Only the success action differs, yet it sits inside repeated boilerplate, and a change to how failures are presented has to be made in every callback. Please simplify this so each request states only what it does on success and the failure handling lives together in one spot. Behaviour must not change: same view calls, same arguments, same messages, and the public methods stay as they are.

Each of the three onSuccess bodies has the same shape. It passes the status of response.body() to ResponseUtils.isSuccess, calls one view method if that holds, and otherwise hands the info field to showMessage. The only real content is the success call: showAvatar with path and url, onAvatarUpdated with info, or showProfile with info and data. The rest is copied text, and response.body() is called again for every field, so the one line that matters is the hardest to pick out. Nothing is broken today; the cost is that the rule "a refused reply shows its info" exists three times and can drift apart.

The part worth sharing is the decision plus its failure half, because that is identical everywhere. I want a private method that takes the reply body, answers true when the status is a success, and otherwise shows the message and answers false. Each callback then keeps a plain if around its own view call and needs no else. Since the method has a side effect on failure, its name should admit that, so I go for succeededOrShowMessage rather than something that reads like a pure query.

The replies come in two types. Upload and profile load use BaseResponse with different type arguments, which a BaseResponse<?> parameter covers, as status and info are read the same way for both. The avatar update uses OtherResponse, and I should not assume it is related to BaseResponse, so it gets an overload of its own. That leaves two short bodies instead of one, but they sit next to each other at the top of the class, and a further request with either reply type needs no failure code at all. Passing a boolean and a message into a single method would avoid the second body, but every callback would then have to unpack both fields itself, which is most of the clutter I am trying to remove.

The other obvious route is a shared abstract callback with a success hook, extended by all three requests. I am staying away from it. The callbacks are created as anonymous subclasses of BaseCallback with the full reply type written out, and BaseCallback probably relies on that type argument to parse the reply. Putting another generic class in between could disturb this, and it would have to be checked against BaseCallback first. Leaving the new BaseCallback expressions exactly as they are avoids the question.

Take an avatar update whose status is refused and whose info is "avatar rejected". Under the present lines the else branch runs, showMessage receives "avatar rejected", and onAvatarUpdated is not called. Under the new lines the overload for OtherResponse shows the same text and returns false, so the if is skipped: same outcome. For an accepted upload with path "a/1.png" and url "u1", showAvatar gets "a/1.png" and "u1" both before and after; the only difference is that response.body() is called once and kept in a local instead of being called three times.

A few details need care. Inside the callbacks the view is still reached through CompanyUserInfoPresenter.this.view, since BaseCallback is given a view too and probably keeps it under the same name. The new methods belong to the presenter itself, so a plain view there means the same presenter field. A reply with no body still fails with a null pointer at the status read, only now one call deeper; I am not adding a guard, because that would be a change in behaviour.

CompanyUserInfoActivity creates the presenter with no arguments and calls loadProfile and updateAvatar, and none of those signatures move. Tests should pin down, for each of the three requests, that an accepted status leads to exactly its own view call with the right arguments and no showMessage, and that a refused status leads to exactly one showMessage with the reply's info and no success call. The avatar update deserves its own pair, because it goes through the separate overload.

@@ -15,16 +15,34 @@
 
 public class CompanyUserInfoPresenter extends BasePresenter<CompanyUserInfoView> {
 
+    /**
+     * Returns true if the request succeeded, otherwise shows the server's message and returns false.
+     */
+    private boolean succeededOrShowMessage(BaseResponse<?> body) {
+        if (ResponseUtils.isSuccess(body.status)) {
+            return true;
+        }
+        view.showMessage(body.info);
+        return false;
+    }
+
+    private boolean succeededOrShowMessage(OtherResponse body) {
+        if (ResponseUtils.isSuccess(body.status)) {
+            return true;
+        }
+        view.showMessage(body.info);
+        return false;
+    }
+
     public void uploadAvatar(String imgPath) {
         PostRequest<BaseResponse<UpLoadResult>> request = OkGo.<BaseResponse<UpLoadResult>>post("http://api.example/core/file/upload").tag(this);
         request.params("file", new File(imgPath));
         request.execute(new BaseCallback<BaseResponse<UpLoadResult>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<UpLoadResult>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    CompanyUserInfoPresenter.this.view.showAvatar(response.body().data.path, response.body().data.url);
-                } else {
-                    CompanyUserInfoPresenter.this.view.showMessage(response.body().info);
+                BaseResponse<UpLoadResult> body = response.body();
+                if (succeededOrShowMessage(body)) {
+                    CompanyUserInfoPresenter.this.view.showAvatar(body.data.path, body.data.url);
                 }
             }
         });
@@ -37,10 +55,9 @@
         request.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    CompanyUserInfoPresenter.this.view.onAvatarUpdated(response.body().info);
-                } else {
-                    CompanyUserInfoPresenter.this.view.showMessage(response.body().info);
+                OtherResponse body = response.body();
+                if (succeededOrShowMessage(body)) {
+                    CompanyUserInfoPresenter.this.view.onAvatarUpdated(body.info);
                 }
             }
         });
@@ -51,10 +68,9 @@
         request.execute(new BaseCallback<BaseResponse<CompanyProfilesBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<CompanyProfilesBean>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    CompanyUserInfoPresenter.this.view.showProfile(response.body().info, response.body().data);
-                } else {
-                    CompanyUserInfoPresenter.this.view.showMessage(response.body().info);
+                BaseResponse<CompanyProfilesBean> body = response.body();
+                if (succeededOrShowMessage(body)) {
+                    CompanyUserInfoPresenter.this.view.showProfile(body.info, body.data);
                 }
             }
         });
